BadgeHoldView can highlight badges but cannot say which ones are highlighted. In single-select it starts with the first badge chosen, and in multi-select it starts from each badge's own flag, yet a screen that wants to toggle a tapped badge or submit the choice has to keep its own copy of that state and repeat the view's rules. Let callers ask the view whether the badge at a given position is selected, and which positions are selected in display order. The answer must always match the highlighted circles, including after new data is set. Highlighting itself should not change.

Today selection exists only as paint. setItemSelected puts selectedCircleRes behind a circle or sets its background to null, setData does the same for item 0 when mode is 1, and addBadges does it for every badge whose isOwn() is true when selectMode is 2. None of these three places records what it decided, so once the background is set, the knowledge of which badge is chosen is gone as far as a caller is concerned.

That matters because the view applies rules the caller does not spell out. A screen using mode 1 never asks for the first badge to be selected; the view does that by itself. A screen using mode 2 gets its initial selection from the badges' own flags. To turn a tap into a toggle, or to collect the final choice, a caller has to reproduce both rules in a parallel structure and keep it in step with every setItemSelected call. The view already makes those decisions, so it is the right place to remember them.

I keep a sorted set of positions, selectedPositions, and update it exactly where the backgrounds are updated. Positions suit this better than badge objects, because setItemSelected already takes an index and the comment on itemViews says an index there matches the position in badges. It also avoids looking anything up in the caller's list later, when that list may have been altered. A TreeSet gives display order for free, even if the caller selects position 4 before position 1.

The tempting shortcut is to derive the answer from the views, by testing whether a circle's background is null. It needs no new state, but it makes a styling detail the source of truth: the day an unselected circle gets a background of its own, every answer turns wrong. Calling setSelected on the item views is no better, since Android passes that state down to child views and any state-dependent drawable in the item layout could then look different. A separate set leaves the appearance alone.

Reset is the part most easily missed. setData returns early when the list is null or empty, so the set has to be cleared before that check, next to where itemViews is recreated. Otherwise a view that showed two badges and then received null would still report position 0 as selected with nothing on screen. In addBadges the position of the badge being built is itemViews.size(), because its holder joins that list only at the end of the pass; the loop counter would not do, as it restarts for the second row.

Take two badges in mode 1. Under the present lines, setData highlights the first and setItemSelected(1, true) moves the highlight to the second, but nothing can be asked at either point. With the set in place, the selected positions are [0] after setData and [1] after the call. In mode 2 with own flags true, false, true, the result starts as [0, 2]; setItemSelected(2, false) followed by setItemSelected(1, true) leaves [0, 1].

Single-select has one corner worth keeping honest. The present code clears every circle before looking at checked, so setItemSelected(1, false) removes the highlight from the first badge as well. The record has to follow suit, so I clear the set at the same point and add the index only when checked is true; the answer is then empty, like the screen. In any mode other than 1 or 2 nothing is ever added, so nothing counts as selected. A position that holds no badge simply answers false, and the list handed out is a copy, so a caller editing it cannot disturb the view.

Existing callers see no difference: the badge adapter passes compact with mode 2, and the signatures and backgrounds it relies on stay as they are. A test should pin down the initial [0] in mode 1, seeding from the own flags in mode 2 with more than three badges so the second row is covered, ascending order after out-of-order selection, the emptied state after setItemSelected(1, false) in mode 1, and an empty answer after setData(null, false, 1).

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Badge勋章持有情况
@@ -55,6 +56,12 @@
      * position here matches the position in badges; null until the first setData.
      */
     private List<View> itemViews;
+
+    /**
+     * Positions whose circle is highlighted, in display order. Updated wherever a circle
+     * background changes, so it always matches what is shown.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public BadgeHoldView(Context context) {
         super(context);
@@ -93,6 +100,7 @@
         firstRow.removeAllViews();
         secondRow.removeAllViews();
         itemViews = new ArrayList<>();
+        selectedPositions.clear();
 
         if (CollectionUtils2.isEmpty(badges)) return;
         if (compact) {
@@ -113,6 +121,7 @@
         // The list is non-empty here, so item 0 exists and becomes the initial single selection.
         if (mode == 1) {
             itemViews.get(0).findViewById(R.id.ll_circle).setBackgroundResource(selectedCircleRes);
+            selectedPositions.add(0);
         }
     }
 
@@ -197,8 +206,14 @@
             // Backgrounds are set on every build: multi-select starts from each badge's own flag,
             // and other modes start with nothing highlighted.
             if (selectMode == 2) {//多选模式；
-                if (entry.isOwn()) ll_circle.setBackgroundResource(selectedCircleRes);
-                else ll_circle.setBackground(null);
+                if (entry.isOwn()) {
+                    ll_circle.setBackgroundResource(selectedCircleRes);
+                    // The holder joins itemViews at the end of this pass, so the current size is
+                    // its position across both rows.
+                    selectedPositions.add(itemViews.size());
+                } else {
+                    ll_circle.setBackground(null);
+                }
             } else {//非多选模式。
                 ll_circle.setBackground(null);
             }
@@ -264,16 +279,40 @@
         // In multi-select only this item changes; in single-select every circle is cleared first,
         // so at most one stays highlighted.
         if (selectMode == 2) {
-            if (checked) item.findViewById(R.id.ll_circle).setBackgroundResource(selectedCircleRes);
-            else item.findViewById(R.id.ll_circle).setBackground(null);
+            if (checked) {
+                item.findViewById(R.id.ll_circle).setBackgroundResource(selectedCircleRes);
+                selectedPositions.add(index);
+            } else {
+                item.findViewById(R.id.ll_circle).setBackground(null);
+                selectedPositions.remove(index);
+            }
         } else if (selectMode == 1) {
             for (View childItem : itemViews) {
                 childItem.findViewById(R.id.ll_circle).setBackground(null);
             }
-            if (checked) item.findViewById(R.id.ll_circle).setBackgroundResource(selectedCircleRes);
-            else item.findViewById(R.id.ll_circle).setBackground(null);
-        }
-
+            selectedPositions.clear();
+            if (checked) {
+                item.findViewById(R.id.ll_circle).setBackgroundResource(selectedCircleRes);
+                selectedPositions.add(index);
+            }
+        }
+
+    }
+
+    /**
+     * 指定位置的勋章是否选中；该位置没有勋章时返回 false。
+     */
+    public boolean isItemSelected(int index) {
+        return selectedPositions.contains(index);
+    }
+
+    /**
+     * 获取所有选中勋章的位置，按显示顺序排列。
+     *
+     * @return 位置列表的副本，没有选中时为空列表；
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
     }
 
 }
